When a pull-down reload fails, the list keeps its old rows but the paging state is already reset to the first page. The next pull-up then loads page 2 and replaces the whole list with it, so rows vanish and ordering breaks. A failed reload should leave paging exactly as it was, matching the rows still on screen.

Today the pull-down listener resets state before any request goes out. It sets isStart to true, mCurrentPage to 1 and isEnd to false, then calls refreshData. Pull-up bumps mCurrentPage first and then calls refreshData. refreshData derives the start offset from mCurrentPage. The response handler clears msgs while isStart is true and drops isStart only once the list is non-empty. The error handler just decrements mCurrentPage when it is above 1. The list is only cleared when a response arrives, so after a failed reload the screen still shows the old rows. The bookkeeping, though, now describes an empty first page: the page is 1, isStart is true and isEnd is false.

Take a list holding pages 1 to 3 (30 rows, mCurrentPage 3) and a failed pull-down. The following pull-up asks for page 2 with start "10" and limit "10". Because isStart is still true, the response clears msgs and the list shrinks to those 10 rows. If isEnd had been true, the failed reload also cleared it, so pull-up starts fetching pages past the real end again. With the fix, the same failure leaves mCurrentPage at 3 and isEnd untouched. The next pull-up asks for page 4 with start "30" and appends after the 30 visible rows.

The root cause is that paging state moves before the request succeeds. I considered restoring the old values in the error handler. That would mean snapshotting three fields and still juggling isStart. A cleaner approach is to pass the wanted page into the request and commit state only in the success path. The pull-down asks for page 1 and the pull-up asks for mCurrentPage + 1. When a response for page 1 arrives, it clears msgs, sets mCurrentPage to 1 and clears isEnd. A non-empty page sets mCurrentPage to the page it answered. An empty page only sets isEnd, so the counter stays on the last page that had data. This makes isStart redundant, and the error handler no longer has to roll anything back. Its comment and the field docs for mCurrentPage and isEnd have to be reworded to say this.

refreshData is public, so I keep the no-argument form. It now delegates to a private overload with mCurrentPage, which reloads or re-appends the current page just as before. The page argument is final so the anonymous listeners can read it.

A few edge cases need checking. An empty first page still clears the list, shows the no-data view and the no-more toast, and sets isEnd. A pull-up error leaves mCurrentPage where it was, so the next pull-up asks for the same page again. That matches the old decrement without the off-by-one juggling. A test should pin three things. After a failed pull-down, a pull-up requests start (mCurrentPage × 10) and appends rather than replaces. isEnd survives a failed reload. A successful page 1 response resets both the list and isEnd.

@@ -56,19 +56,15 @@
 	 */
 	List<PostMsgList.PostMsg> msgs = new ArrayList<PostMsgList.PostMsg>();
 	/**
-	 * One-based page number; refreshData turns it into a start offset of (page - 1) * 10.
+	 * One-based number of the last page loaded into msgs; it only moves when a response succeeds,
+	 * so a failed request leaves it matching the rows on screen.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Set once a page comes back null or empty; pull-up then only shows a toast until a pull-down
-	 * clears it.
+	 * Set once a page comes back null or empty; pull-up then only shows a toast until a reload of
+	 * page 1 succeeds and clears it.
 	 */
 	private boolean isEnd = false;
-	/**
-	 * While true, the next successful response replaces the list instead of appending to it; it is
-	 * cleared only after the list holds at least one message.
-	 */
-	private boolean isStart = true;
 	Context mCtx;
 	
 	/**头像相关--start*/
@@ -146,17 +142,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isStart = true;
-				mCurrentPage = 1;
-				isEnd = false;
-				refreshData();
+				refreshData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(!isEnd){
-					mCurrentPage++;
-					refreshData();
+					refreshData(mCurrentPage + 1);
 				}else{
 					CommonUI.toastMessage(mCtx, R.string.no_more);
 					// No request is sent here, so the indicator has to be closed by hand;
@@ -186,6 +178,14 @@
 	}
 	
 	public void refreshData() {
+		refreshData(mCurrentPage);
+	}
+
+	/**
+	 * Requests the given one-based page. Paging state changes only when the response arrives, so a
+	 * failed reload keeps the page number and end flag that belong to the visible list.
+	 */
+	private void refreshData(final int page) {
 		GetPostMsgRequest.PostParam param = new GetPostMsgRequest.PostParam();
 
 		if (CosApp.getmTiebaUser() != null)
@@ -199,7 +199,7 @@
 
 		// Example: page 3 gives start "20" and limit "10", which requests the 21st to 30th
 		// messages.
-		param.params.start = ((mCurrentPage - 1) * pageCount) + "";
+		param.params.start = ((page - 1) * pageCount) + "";
 		GetPostMsgRequest request = new GetPostMsgRequest(
 				new Response.Listener<PostMsgList>() {
 
@@ -208,12 +208,16 @@
 
 						// The list is cleared only once the response arrives, so the old rows stay
 						// visible while a reload is in flight.
-						if (isStart)
+						if (page == 1) {
 							msgs.clear();
+							mCurrentPage = 1;
+							isEnd = false;
+						}
 						// An empty page on the very first load also shows the no-more toast, and
 						// the no-data view is shown below.
 						if (response.data != null && !response.data.isEmpty()) {
 							msgs.addAll(response.data);
+							mCurrentPage = page;
 							msgAdapter.setList(msgs);
 						} else {
 							isEnd = true;
@@ -222,7 +226,6 @@
 						msgAdapter.notifyDataSetChanged();
 
 						if (!msgs.isEmpty()) {
-							isStart = false;
 							tvNoData.setVisibility(View.GONE);
 						} else {
 
@@ -245,11 +248,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Rolls back the page counter so the next pull-up asks for the failed page
-						// again; for example, if page 3 fails the counter returns to 2. Page 1 is
-						// never decremented.
-						if (mCurrentPage > 1)
-							mCurrentPage--;
+						// The page counter only advances on success, so nothing is rolled back
+						// here; the next pull-up asks for the failed page again.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
